A category tab only asks for the next page when the user scrolls down near the end of its list. A tab with just a few matches cannot be scrolled, and an empty one has no list at all, so matches on later pages are never reached. The same happens when a loaded page has nothing for the category while the user is already at the bottom.

The tab on screen should keep loading by itself until its list runs past the screen, but give up after three requests in a row without new matches. Hidden tabs must not load anything by themselves.

Paging today depends on one trigger, the `onScrolled` callback in `LoadMoreScrollListener`. It returns at once when `dy <= 0`, and only then compares the visible range with the item count and calls `onTabLoadMore()`. A list that fits on the screen never produces a positive `dy`, so for such a tab the comparison is never reached.

This matters because a tab shows one category only. The pager adapter creates each tab with `newInstance(tabs[position])`, so a page that is long for the whole search can contribute very little to a single tab. The shorter a tab is, the more it needs further pages, and that is exactly the tab that cannot ask for them.

Take a tab with 3 results, all visible. The present condition would be 3 + 0 >= 3 - 2, which is true, but nobody evaluates it because no downward scroll takes place. Under the new lines the same comparison runs after layout, gives the same true result, and `fillTab` requests a page. With 20 results and 8 visible at the top, 8 + 0 >= 18 is false, so nothing is requested until the user scrolls.

There are two related cases. When `updateResults` receives an empty list, it calls `showEmpty()`, and there is no list to scroll. When the user has reached the bottom and the next page holds nothing for the category, `appendResults` returns early, and the user has to scroll up and down again to produce another positive `dy`. I want one rule for all three: if the tab is empty, or the end of its list is on or near the screen, it asks for more.

The simplest alternative is to drop the `dy <= 0` check in the listener. That would let upward scrolls trigger paging, and it would still do nothing for an empty tab. I prefer to keep the scroll path's condition as it is, move the comparison into `isNearListEnd`, and add a second trigger that uses the same comparison. Sharing it also means the two triggers cannot disagree about what counts as near the end.

The second trigger has to run after layout, because `childCount` and the first visible position are stale immediately after the adapter changes. A plain `post` can run before the layout pass. So I attach a layout change listener to `tabRecyclerView` that schedules a check, and `fillTab` returns if a layout is requested or adapter updates are pending. The coming layout then schedules the check again. An empty tab does not need this, since only the visibility of `tabEmptyLayout` is examined there.

Layout passes are frequent, and showing the loading footer probably causes one itself. Without some memory, one missing page would lead to a series of requests. `awaitingPage` is therefore set before `onTabLoadMore()` is called and cleared when `updateResults`, `appendResults` or `hideLoadingFooter` signals that something came back. Setting it before the call matters in case the activity answers synchronously. `hideLoadingFooter` is included because the activity may hide the footer without passing on an empty page; I still have to check which of the two it does.

There must also be a limit. A rare category could otherwise pull in every page of a large search while the user just looks at the tab. `barrenRequests` counts the requests the tab makes by itself since its results last grew, and three of them is the maximum. For an empty tab whose next pages all lack the category, the count goes 1, 2, 3 and then `fillTab` returns. If the second page brings one match, `appendResults` sets the count back to 0 and the tab goes on until the list is long enough.

The activity may also deliver a page by calling `updateResults` with the full list instead of appending. If that always reset the count, barren pages would never be noticed. So `updateResults` resets it only when the size differs from `resultCount`. A new search can by chance produce the same size, for example 0 again, which is why `clearResults` and `showLoadingState` reset the count as well. `showLoadingState` makes the loading layout visible, so I take it as the start of a fresh search.

User action renews the allowance too. A downward scroll near the end resets the count and then requests a page on the same condition as today. `onResume` also resets it, so coming back to a tab that has given up starts another attempt. It clears `awaitingPage` at the same time, because an answer may have gone to another tab while this one was hidden.

Hidden tabs must stay quiet, otherwise every short category would load pages together. `fillTab` checks `isResumed`, and the pager probably keeps only the selected tab in the resumed state. A hidden tab that receives results still schedules a check, which ends there, and `onResume` schedules a new one when the tab is opened. `fillTab` also requires `hasSearchResults()` to be true and `isSearchLoading()` to be false, so a search that found nothing at all does not start paging.

The view lifecycle needs care because checks are posted. `scheduleFillCheck` and `fillTab` both go through `_binding` with a null check, and `onDestroyView` removes the pending callback before the binding is released. `onViewCreated` sets `resultCount` to 0 next to the point where the new adapter is attached, so the count matches what that adapter holds. The listener no longer needs its own reference to the list, since `onScrolled` already receives the `RecyclerView`.

Two consequences are worth knowing. `onTabLoadMore()` will now arrive without a scroll, and probably also after the last page. The scroll listener can already call it many times during one scroll, so the activity most likely ignores calls while it is loading or has no more pages, but this should be confirmed. Also, if a failed load ends with `hideLoadingFooter`, the tab tries again by itself, within the same limit of three.

A test should pin down the count of `onTabLoadMore()` calls for a resumed tab. Three visible results should give one call, and no second call until something comes back. An empty tab answered with empty pages should give exactly three. A tab with a long list at the top should give none, and neither should a tab that is not resumed. Finally, a non-empty `appendResults` after two barren pages should allow three further requests if the list still ends on screen.

@@ -3,7 +3,9 @@
  * click handling and paging. When the view is created, the fragment reads its category from its
  * arguments and builds an empty adapter. It then attaches a scroll listener and pulls any results
  * the activity already has, or else shows the loading or empty state. After that, the activity
- * pushes changes in through updateResults, appendResults and the footer methods. Binding is only
+ * pushes changes in through updateResults, appendResults and the footer methods. While the tab is
+ * resumed and is empty or shows the end of its list, the fragment also asks the activity for
+ * further pages by itself, up to a limit of requests that bring nothing new. Binding is only
  * valid between onCreateView and onDestroyView, so those methods must be called only in that
  * window.
  */
@@ -29,6 +31,18 @@
      */
     private val binding get() = _binding!!
     private lateinit var adapter: SearchResultAdapter
+
+    /** Number of results handed to the adapter, not counting its loading footer. */
+    private var resultCount = 0
+
+    /** True from a page request until the activity delivers something or hides the footer. */
+    private var awaitingPage = false
+
+    /** Requests this tab has made by itself since its results last grew. */
+    private var barrenRequests = 0
+
+    private val fillCheck = Runnable { fillTab() }
+
     /**
      * The setter is private, so only onViewCreated changes it, from the arguments, falling back to
      * "全部" when none were given.
@@ -45,8 +59,16 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Each visit to the tab may try again, even if an earlier one gave up.
+        barrenRequests = 0
+        resumeFilling()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        _binding?.tabRecyclerView?.removeCallbacks(fillCheck)
         // Releases the binding so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
     }
@@ -67,9 +89,14 @@
         )
         binding.tabRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.tabRecyclerView.adapter = adapter
+        resultCount = 0
 
         // 添加滑动监听实现按需分页
-        binding.tabRecyclerView.addOnScrollListener(LoadMoreScrollListener(binding.tabRecyclerView, this))
+        binding.tabRecyclerView.addOnScrollListener(LoadMoreScrollListener(this))
+        // A list too short to scroll never reaches the scroll listener, so check after layout too.
+        binding.tabRecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleFillCheck()
+        }
 
         // 尝试获取已加载的数据，或显示 loading 状态
         val activity = activity as? SearchResultActivity
@@ -89,6 +116,11 @@
 
     fun updateResults(results: List<SearchResult>) {
         adapter.replaceResults(results)
+        // An unchanged size means that the last page held nothing for this category.
+        if (results.size != resultCount) barrenRequests = 0
+        resultCount = results.size
+        // The check is posted, so it sees the layout chosen below.
+        resumeFilling()
         // An empty list switches to the empty layout instead of showing a blank RecyclerView.
         if (results.isEmpty()) {
             showEmpty()
@@ -103,20 +135,28 @@
 
     fun hideLoadingFooter() {
         adapter.hideLoading()
+        resumeFilling()
     }
 
     fun appendResults(results: List<SearchResult>) {
+        resumeFilling()
         // An empty page returns early, leaving the adapter and visibility untouched.
         if (results.isEmpty()) return
         adapter.addResults(results)
+        resultCount += results.size
+        barrenRequests = 0
         showResults()
     }
 
     fun clearResults() {
         adapter.clearResults()
+        resultCount = 0
+        barrenRequests = 0
     }
 
     fun showLoadingState() {
+        // The full loading layout marks a fresh search, which gets its own allowance.
+        barrenRequests = 0
         binding.tabLoadingLayout.visibility = View.VISIBLE
         binding.tabRecyclerView.visibility = View.GONE
         binding.tabEmptyLayout.visibility = View.GONE
@@ -138,8 +178,64 @@
         binding.tabEmptyTitle.text = message
     }
 
+    /** Notes that no request is outstanding any more and checks whether the tab needs another. */
+    private fun resumeFilling() {
+        awaitingPage = false
+        scheduleFillCheck()
+    }
+
+    private fun scheduleFillCheck() {
+        val recyclerView = _binding?.tabRecyclerView ?: return
+        recyclerView.removeCallbacks(fillCheck)
+        recyclerView.post(fillCheck)
+    }
+
+    /**
+     * Requests another page when the tab on screen is empty or shows the end of its list.
+     */
+    private fun fillTab() {
+        val views = _binding ?: return
+        if (!isResumed || awaitingPage || barrenRequests >= MAX_BARREN_REQUESTS) return
+
+        val host = activity as? SearchResultActivity ?: return
+        // A search without any results has no further pages, and a running one delivers anyway.
+        if (!host.hasSearchResults() || host.isSearchLoading()) return
+
+        if (resultCount == 0) {
+            if (views.tabEmptyLayout.visibility != View.VISIBLE) return
+        } else {
+            val recyclerView = views.tabRecyclerView
+            if (recyclerView.visibility != View.VISIBLE) return
+            // Positions are stale until the coming layout, which schedules another check.
+            if (recyclerView.isLayoutRequested || recyclerView.hasPendingAdapterUpdates()) return
+            if (!isNearListEnd(recyclerView)) return
+        }
+
+        barrenRequests++
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        val host = activity as? SearchResultActivity ?: return
+        // Set first, because the activity may answer before the call returns.
+        awaitingPage = true
+        host.onTabLoadMore()
+    }
+
+    private fun isNearListEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val visibleItemCount = layoutManager.childCount
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+
+        // 最后一条可见项接近总项数
+        return visibleItemCount + firstVisibleItemPosition >= layoutManager.itemCount - 2
+    }
+
     companion object {
         private const val ARG_CATEGORY = "category"
+
+        /** How many requests in a row may bring nothing new before the tab stops by itself. */
+        private const val MAX_BARREN_REQUESTS = 3
 
         /**
          * Stores the category in the arguments Bundle, which Android restores when it recreates
@@ -155,7 +251,6 @@
     }
 
     private class LoadMoreScrollListener(
-        private val targetRecyclerView: RecyclerView,
         private val fragment: SearchResultTabFragment
     ) : RecyclerView.OnScrollListener() {
 
@@ -164,17 +259,11 @@
             // Only downward scrolls can trigger paging.
             if (dy <= 0) return
 
-            val layoutManager = targetRecyclerView.layoutManager
-            if (layoutManager !is LinearLayoutManager) return
-
-            val visibleItemCount = layoutManager.childCount
-            val totalItemCount = layoutManager.itemCount
-            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-
             // 当最后一条可见项接近总项数时触发加载
-            if (visibleItemCount + firstVisibleItemPosition >= totalItemCount - 2) {
-                val activity = fragment.activity as? SearchResultActivity
-                activity?.onTabLoadMore()
+            if (fragment.isNearListEnd(recyclerView)) {
+                // The user is asking for more, so the tab may go on by itself again.
+                fragment.barrenRequests = 0
+                fragment.requestNextPage()
             }
         }
     }
